The video grid is read once when the screen opens and never again. If a video is recorded, downloaded or deleted while the picker is open, or while the camera is in front of it, the grid keeps showing the old list, so new videos are missing and deleted ones can still be tapped. A user who denies access and then grants it in the system settings also comes back to the no-permission page. The grid should follow the device's media store while it is open, without flashing the loading page on every change.

Today the whole list comes from a single call. initData checks the read permission and either calls loadVideos at once or launches the permission request, whose callback calls loadVideos on a grant. loadVideos shows the loading state, runs queryVideos on the IO thread, and on the main thread hands the rows to adapter.setList and picks EMPTY or SUCESS. After that nothing asks the media store again. The media store changes all the time, though: the camera app writes a new row, a download finishes, a gallery app deletes something. None of that reaches the grid until the screen is left and opened again.

The consequences are easy to see in the existing lines. Say the grid shows three videos and the user switches to the camera to record a fourth. On return, the grid still has three rows, and the newest video, the one the user most likely wants to send, is not there. The reverse case is worse: if one of the three is deleted elsewhere, its row stays. Tapping it still sets RESULT_OK with a content uri that no longer resolves, and the hosting activity has to cope with a video that does not exist. If the only video is deleted, the grid keeps one stale cell instead of the image_grid_empty page.

The no-permission path has the same weakness. The comment in the permission callback says the page stays empty until initData runs again. A user who reads the message and grants access in the system settings comes back to the same screen, resumed but not recreated, and still sees the no-permission page even though checkSelfPermission would now pass.

The platform has a direct answer to the first problem: a ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. I prefer it to the other refresh the code invites, which is simply calling loadVideos from onResume every time. That would query on every return even when nothing changed, and it would miss changes that happen while the picker is in front, such as a file copy finishing. The observer reports exactly the changes that matter. I register it only after the permission is known to be held, so the observer and the grid always belong to the same granted state. Registration is guarded by a null check because both the grant callback and initData lead there, and initData can run again.

The media store is noisy. A scan or a multi-file copy sends a burst of notifications, and running a full query for each one would be wasteful. The observer is built with a main-thread Handler, so onChange runs on the main thread. Each change removes any pending reload and posts a new one RELOAD_DELAY_MS, 500 ms, later. If two notifications arrive 200 ms apart, only one query runs, 500 ms after the second. The same handler carries the reload runnable, so removing callbacks in onDestroyView is enough to stop a reload that has not started yet.

A refresh should not wipe the screen. loadVideos therefore gets a boolean saying whether to show the loading state. The first load and a load after a late grant pass true, as today. Observer-driven reloads pass false, so the current cells stay visible until the new list arrives, and setList replaces them in one go. After that the existing branch still picks EMPTY or SUCESS, which now also covers the transitions: when a video appears on an empty page the grid switches to SUCESS, and when the last video is deleted it switches to the image_grid_empty page.

Now that loads can overlap, order matters. A reload can start while an earlier query is still running on the IO thread, and nothing guarantees that the earlier one finishes first. If it finished last, it would overwrite the newer list with an older one. I keep a counter, loadGeneration, that only the main thread touches. loadVideos increments it and captures the value, and the main-thread callback drops its result unless the captured value is still the current one. This check sits next to the existing isAdded and getView guard and does not replace it. A result for a view that no longer exists is still dropped as before.

While another screen is in front, such as the camera, there is no point querying on every burst of changes. In onChange I check isResumed. If the fragment is not resumed, I only note that a reload is pending. onResume then runs one quiet reload. That gives the camera round trip exactly one query, on return.

onResume also handles the late grant. The denial branch now sets waitingForPermission before showing the no-permission page. On resume, if that flag is set and hasReadPermission passes, the flag is cleared and the normal start runs: a load with the loading state, plus observer registration. Order matters here. The permission result is delivered before the fragment resumes, so a grant from the dialog itself never has the flag set and does not load twice. A denial from the dialog sets the flag, and the onResume that follows finds the permission still missing and does nothing. The callback's comment needs mending, since the page no longer stays empty until initData runs again.

The permission check moves into hasReadPermission because initData and onResume both need it. startLoading groups the two things every successful start does, loading with the spinner and registering the observer, and clears any pending reload, since a full load covers it. The permission request itself is unchanged: it still launches readPermission(), with READ_MEDIA_VIDEO from TIRAMISU and READ_EXTERNAL_STORAGE below.

Teardown belongs in onDestroyView, because the observer serves the view. It removes the pending runnable, unregisters the observer while the context is still attached, and resets waitingForPermission and the pending flag. If the view is created again, initData starts from a clean state and re-registers. Without the reset, a recreated view with waitingForPermission still set could trigger a second full load from onResume right after initData's. The generation counter would hide the effect, but the query would be wasted.

Some things stay as they are. The click handler, the result extras ("uri", "dur", "size"), queryVideos, formatDuration and the adapter are untouched. Callers still just construct the fragment, so nothing changes for the hosting activity except that the list it offers is current. The stale-tap case shrinks to the window between a deletion and the reload, at most about half a second while the screen is in front.

The header comment describes the loading flow and the class javadoc what the grid shows, so both need updating: loadVideos now shows the loading state only when asked, onResume can start the first load, and the grid refreshes itself.

A test should pin down the following. With the permission held, inserting a video into the media store while the fragment is resumed adds a row at the top after the delay, without the LODING state appearing. Several quick inserts cause a single query. Deleting the only video switches to the empty page. A change made while the fragment is stopped causes one reload on resume and none before. After a denial, granting the permission and resuming loads the grid. After onDestroyView, further media store changes cause no query. A slow first query finishing after a faster second one must not overwrite the second list.

@@ -1,10 +1,11 @@
 /*
  * Lists this device's videos, newest first, in a three-column grid and hands the tapped one back
  * to the hosting activity. initData either loads straight away or launches the permission request,
- * whose callback loads or shows the no-permission empty page. loadVideos shows the loading state,
- * runs queryVideos on an IO thread, then, back on the main thread, fills the adapter and picks the
- * empty or success state. Each row shows its length through formatDuration and a frame loaded by
- * Glide.
+ * whose callback loads or shows the no-permission empty page; onResume loads once the permission
+ * turns up later. loadVideos shows the loading state when asked, runs queryVideos on an IO thread,
+ * then, back on the main thread, fills the adapter and picks the empty or success state. Once
+ * loaded, a content observer on the media store reloads the grid quietly after changes settle.
+ * Each row shows its length through formatDuration and a frame loaded by Glide.
  */
 package com.sollario.doctor.chat.fragment;
 
@@ -13,10 +14,13 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -41,13 +45,36 @@
 /**
  * The videos on this device, newest first, as a grid of frames with their length. Picking one
  * ends the screen with RESULT_OK and the video's content uri ("uri"), length in milliseconds
- * ("dur") and size in bytes ("size").
+ * ("dur") and size in bytes ("size"). While the screen is open, videos added or deleted on the
+ * device show up in the grid without reopening it.
  */
 public class ImageGridFragment extends BaseInitFragment {
     private static final int SPAN_COUNT = 3;
+    /**
+     * How long the media store has to stay quiet before a change is read; a scan or a copy sends
+     * many notifications in a row, and one query covers them all.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     private RecyclerView rvImageGrid;
     private VideoAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = () -> loadVideos(false);
+    private ContentObserver mediaObserver;
+    /**
+     * Counts started loads on the main thread; only the newest load may fill the grid.
+     */
+    private int loadGeneration;
+    /**
+     * Set while the no-permission page is shown, so that onResume can load once the permission
+     * has been granted in the system settings.
+     */
+    private boolean waitingForPermission;
+    /**
+     * Set when the media store changed while this screen was not in front; onResume then reads it
+     * once.
+     */
+    private boolean reloadPending;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -56,10 +83,13 @@
     private final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
                 if (granted) {
-                    loadVideos();
+                    waitingForPermission = false;
+                    startLoading();
                 } else {
-                    // A denial is not asked again here; the page stays empty until initData runs
-                    // again.
+                    // A denial is not asked again here; the page stays empty until the permission
+                    // is granted, which onResume picks up when the user comes back from the
+                    // system settings.
+                    waitingForPermission = true;
                     showPageState(PageStatus.EMPTY, getString(R.string.image_grid_no_permission), 0, false);
                 }
             });
@@ -102,12 +132,11 @@
     @Override
     protected void initData() {
         super.initData();
-        String permission = readPermission();
         // When the permission is already held, no dialog is shown and loading starts at once.
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-            loadVideos();
+        if (hasReadPermission()) {
+            startLoading();
         } else {
-            permissionLauncher.launch(permission);
+            permissionLauncher.launch(readPermission());
         }
     }
 
@@ -118,17 +147,97 @@
                 ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
-    /**
-     * Reads the media store off the main thread.
-     */
-    private void loadVideos() {
-        showPageState(PageStatus.LODING, null, 0, false);
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), readPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads with the loading state and starts following the media store. Only called once the
+     * permission is held.
+     */
+    private void startLoading() {
+        // A full load covers any change that was waiting to be read.
+        reloadPending = false;
+        loadVideos(true);
+        registerMediaObserver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForPermission) {
+            // The permission may have been granted in the system settings meanwhile.
+            if (hasReadPermission()) {
+                waitingForPermission = false;
+                startLoading();
+            }
+        } else if (reloadPending) {
+            reloadPending = false;
+            loadVideos(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterMediaObserver();
+        // A new view starts over from initData.
+        waitingForPermission = false;
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    private void registerMediaObserver() {
+        // initData and the permission callback both lead here; one observer is enough.
+        if (mediaObserver != null) {
+            return;
+        }
+        // Built with the main handler, so onChange runs on the main thread.
+        mediaObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isResumed()) {
+                    mainHandler.removeCallbacks(reloadRunnable);
+                    mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+                } else {
+                    // Changes made while another screen is in front, such as the camera, are read
+                    // once when this screen comes back.
+                    reloadPending = true;
+                }
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void unregisterMediaObserver() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver == null) {
+            return;
+        }
+        requireContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        mediaObserver = null;
+    }
+
+    /**
+     * Reads the media store off the main thread. The loading state is shown only when asked, so a
+     * refresh after a media store change keeps the current rows on screen until the new ones
+     * arrive. A load that has been overtaken by a newer one is dropped.
+     */
+    private void loadVideos(boolean showLoading) {
+        int generation = ++loadGeneration;
+        if (showLoading) {
+            showPageState(PageStatus.LODING, null, 0, false);
+        }
         EaseThreadManager.getInstance().runOnIOThread(() -> {
             List<VideoEntity> videos = queryVideos();
             EaseThreadManager.getInstance().runOnMainThread(() -> {
                 // getString needs an attached context and the adapter a live view, so a result
                 // that arrives after the fragment left is dropped.
                 if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // Queries can finish out of order; only the newest one may fill the grid.
+                if (generation != loadGeneration) {
                     return;
                 }
                 // setList replaces the whole list, so a reload does not duplicate rows.
